The daily customer transactions query without a transaction context takes only one orguCode. A report covering several must call it once per code, and each call opens and commits its own transaction, so the blocks are not read together.

Please let callers ask for several codes in one call, named findAllByOrgu, with or without their own context. It should return one block per distinct code, in the order given, with the paging values applied to each code separately. Without a context, everything runs in one transaction. Any failure fails the whole call. Single-code queries must behave as they do now.

The findAll overload without a context accepts a single orguCode, creates a transaction context, begins it under the class name, passes it down to the query and commits. That suits a screen showing one code. A report that covers a list of codes has to repeat the whole cycle for each of them, and nothing links one cycle to the next.

The cost is more than extra begins and commits. Whatever is written between two calls can show up in the second block and not in the first, so the parts of one report describe different moments. How much a single transaction helps depends on the isolation level it runs at, which I still have to check. Without a single transaction, though, the caller of the simple overload has no means of getting there at all.

A caller can already work around this by creating a context, beginning it, looping over the context-taking findAll and ending it. That pushes transaction handling into every report that needs more than one code, and this class already does that work for one code. I would rather offer the loop here, in both forms: one that owns its transaction and one that runs in a context the caller has begun.

I considered simply making it another findAll overload with a String array in the second position. That is risky for existing callers: a call passing a literal null as orguCode would match both the String and the String[] version, and the compiler would reject it as ambiguous. A separate name, findAllByOrgu, avoids that and also makes the different return type easier to expect.

For the result I choose a Map from orguCode to RecordBlock. Merging everything into one block would need knowledge of how a RecordBlock is built and what its paging information means across codes, and I do not want to guess at either. A plain list would leave the caller to match positions to codes. A LinkedHashMap keeps the order in which codes are first given, so a report can print the blocks as they come, and it also allows lookup by code.

Paging stays per code. start and blockSize go down unchanged with every query, so asking for the first block of three codes gives the first block of each, not one block shared among them. That is the only reading that leaves the existing paging rules alone, since those are whatever the DAO applies. The Javadoc has to say so plainly, because a caller could otherwise expect blockSize to cap the total.

I do not want two copies of the begin, commit and rollback sequence. The present body becomes the body of the context-free findAllByOrgu, and the single-code findAll calls it with a one-element array and takes the entry for its own code out of the map. The context-taking findAllByOrgu calls the context-taking findAll for each code, so the query itself is still issued from one place. Every path without a context therefore has the same transaction handling.

The single-code path has to give exactly what it gives today, including the odd cases. A null orguCode is passed through at present, and LinkedHashMap accepts a null key, so it still reaches the query and its block is still found under null. If the query hands back null instead of a block, the map holds null for that code and get returns null, just as the method does now. One context is still created, one begin and one commit take place, and the rollback in the finally block stays as it is.

Take company "C01", codes "A10", "B20" and "A10" again, with start 0 and blockSize 20. Today a caller who loops over that list through the simple overload makes three calls, which means three contexts, three begins and three commits, with the block for "A10" read twice and possibly differing between the two reads. With findAllByOrgu there is one begin, a query for "A10", a query for "B20", one commit, and a map with two entries in that order. The repeated "A10" is skipped because its key is already present.

Now suppose the query for "B20" fails in the persistence layer. Today the loop already holds a committed block for "A10" when the BOException arrives, and the caller must decide whether half a report is worth showing. In the new form the BOException leaves the loop before the commit, the finally block rolls the transaction back, and no map is returned. I prefer that to a partial map, which would look just like a complete answer for a shorter list. The message does not say which code failed; I leave the texts alone, since changing them would also alter what single-code callers see.

The ends of the range are simple. An empty array runs no query and gives an empty map, although the context-free form still begins and commits a transaction around nothing, which is harmless and not worth a special branch. A null array is a programming error; it fails with a NullPointerException when the loop reads its length, and in the context-free form the finally block still rolls back. The class states that no validation takes place at this level, so I document that the array must not be null and add no check.

Some comments have to move with the behaviour. The header describes an overload without a context that opens its own transaction, which becomes true of findAllByOrgu, with findAll going through it. The remark in getDAO should cover the new methods, and the one about rollback failures should speak of blocks. The program creates this object through its no-argument constructor, which stays as it is. The interface this class implements probably needs the two new methods declared as well before callers that hold only that type can use them; existing callers do not depend on it.

A test should use a stub context that counts begins and commits. For the list above it should pin one begin, one commit, two queries and the key order "A10", "B20". A second case makes the "B20" query fail and expects a BOException, a rollback and no commit. A third passes a begun context and checks that findAllByOrgu neither commits nor rolls it back. The last ones call findAll with an ordinary code and with null and compare the returned block with what the query supplied.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged query for daily customer transactions, filtered by company code, orguCode and a
- * start/end date range. The overload without a context opens its own transaction, delegates to the
- * overload that takes a context, commits, and then calls rollback in a finally block. The
- * context-taking overload only creates a DAO and passes every argument through unchanged.
- * Persistence failures at either level are logged and rethrown as BOException.
+ * start/end date range, for one orguCode or for several at once. findAllByOrgu without a context
+ * opens its own transaction, delegates to the overload that takes a context, commits, and then
+ * calls rollback in a finally block; findAll without a context goes through it with a single
+ * orguCode. The context-taking findAll only creates a DAO and passes every argument through
+ * unchanged. Persistence failures at either level are logged and rethrown as BOException.
  */
 package com.cytelin.v21.star.domain.reports;
 
@@ -19,12 +20,17 @@
 import com.cytelin.v21.star.persistence.reports.ICustomerDailyTransactionsDAO;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * CustomerDailyTransactions business object. Implementations can
  * either delegate methods to the DAO and/or specify business logic.
  * 
  * NOTE: No validation takes place at this level.
+ * 
+ * findAll returns one block for a single orguCode; findAllByOrgu returns one
+ * block per orguCode, all of them read in the same transaction.
  * 
  * @class CustomerDailyTransactions.java
  */
@@ -47,8 +53,8 @@
      */
 	@Override
 	protected IDbDAO getDAO() throws PersistenceConfigException {
-		// The findAll overloads below do not call this method; they obtain their DAO straight from
-		// the home.
+		// Neither findAll nor findAllByOrgu calls this method; the context-taking findAll, which
+		// runs every query, obtains its DAO straight from the home.
 		return CustomerDailyTransactionsDAOHome.create();
 	}
 
@@ -58,17 +64,34 @@
 	public RecordBlock findAll(String companyCode, String orguCode,
 			String startDate, String endDate, int start, int blockSize)
 			throws BOException, RemoteException {
+        // One code takes the same path as several, so the transaction is handled in one place only.
+        return this.findAllByOrgu(companyCode, new String[] { orguCode }, startDate, endDate, start, blockSize).get(orguCode);
+    }
+
+	/**
+	 * Finds one block for each of the given codes, all within a single transaction that is begun
+	 * and ended here. start and blockSize apply to each code separately, not to the total.
+	 * If the query for any code fails, the whole call fails and no partial result is returned.
+	 * 
+	 * @param orguCodes the codes to query, not null; an empty array gives an empty map
+	 * @return the block of each distinct code, in the order in which the codes are first given
+	 * @throws BOException
+	 * @throws RemoteException
+	 */
+	public Map<String, RecordBlock> findAllByOrgu(String companyCode, String[] orguCodes,
+			String startDate, String endDate, int start, int blockSize)
+			throws BOException, RemoteException {
         ITransactionContext transactionContext = null;
-        RecordBlock block = null;
+        Map<String, RecordBlock> blocks = null;
         
         try {
             // Create transaction context
             transactionContext = TransactionContextHome.create(this);
             // Begin a new transaction under the given transaction context for this class
             transactionContext.begin(this.getClass().getName());
-            // The context is passed down so the DAO query runs inside the transaction begun just
-            // above.
-            block = this.findAll(transactionContext, companyCode, orguCode, startDate, endDate, start, blockSize);
+            // The context is passed down so the DAO queries for all the codes run inside the one
+            // transaction begun just above.
+            blocks = this.findAllByOrgu(transactionContext, companyCode, orguCodes, startDate, endDate, start, blockSize);
             transactionContext.commit();
         } catch (PersistenceConfigException ce) {
             if (log.isErrorEnabled()) {
@@ -89,12 +112,37 @@
                     transactionContext.rollback();
                 }
             } catch(PersistenceException e) {
-                // A rollback failure is only logged, so it never replaces the returned block or
+                // A rollback failure is only logged, so it never replaces the returned blocks or
                 // the exception already being thrown.
                 log.error("Error attempting to rollback after earlier error", e);
             }
         }
-        return block;
+        return blocks;
+    }
+
+	/**
+	 * Finds one block for each of the given codes within the caller's context. It never begins,
+	 * commits or rolls back, so the caller must have begun the context and must end it.
+	 * The first query that fails ends the call with its BOException.
+	 * 
+	 * @param orguCodes the codes to query, not null; an empty array gives an empty map
+	 * @return the block of each distinct code, in the order in which the codes are first given
+	 * @throws BOException
+	 * @throws RemoteException
+	 */
+	public Map<String, RecordBlock> findAllByOrgu(ITransactionContext transactionContext,
+			String companyCode, String[] orguCodes, String startDate,
+			String endDate, int start, int blockSize) throws BOException,
+			RemoteException {
+        // A linked map keeps the order of the codes, so a report can print the blocks as they come.
+        Map<String, RecordBlock> blocks = new LinkedHashMap<String, RecordBlock>();
+        for (int i = 0; i < orguCodes.length; i++) {
+            // A code given more than once is queried only the first time.
+            if (!blocks.containsKey(orguCodes[i])) {
+                blocks.put(orguCodes[i], this.findAll(transactionContext, companyCode, orguCodes[i], startDate, endDate, start, blockSize));
+            }
+        }
+        return blocks;
     }
 
 	/**
